The launcher screen tests only look at grid rows that are on screen after the first layout. The name and icon are checked for position 1 alone, and clicks for positions 0 and 4. Nothing covers the rows further down, or holders that are recycled and bound again during scrolling. The intents are also read one at a time with nothing checking that each click started exactly one. A click that starts two intents would pass, and the next check would read the wrong intent. Every row, whether on screen or scrolled into view, should be covered, and each action should be shown to start a single intent.

Today `row(position)` asks the grid for `findViewHolderForAdapterPosition(position)`. That returns a holder only for positions the RecyclerView has laid out. The header comment admits this: only positions already on screen have holders. So the grid test checks name, typeface and icon for position 1. The click test checks positions 0 and 4, and its comment places 4 in the second row of three columns. Everything past the first screenful goes untested. For a position that is not laid out, `row(position)` returns null and the test dies with a NullPointerException, not a useful failure.

The untested part is where an adapter usually goes wrong. Rows below the fold are only bound when they scroll in, often into a holder recycled from a row that scrolled out. If binding forgets to reset the name or icon, the first screen still looks perfect. The same goes for a click listener that captures a stale position at creation time. Only scrolled and rebound rows show the bug. These tests cannot see that today.

I could pick larger fixed positions, but which positions are on screen depends on the Robolectric screen size, row height and list length. A fixed index would work by luck. I would rather have a helper that makes any position available. `scrolledRow(position)` calls `grid.scrollToPosition(position)`, which only requests a layout. It then measures the grid again with EXACTLY specs at its current width and height and lays it out at its current bounds. Because scrolling set the force-layout flag, the measure pass runs and marks the grid as needing layout, so `layout` goes through RecyclerView's layout and binds the rows around the target position. It then returns `row(position)`. Doing the layout directly keeps the test independent of whether the main looper is paused or idle. It also keeps `row` as it is for the cases that really mean "already on screen".

With that in place, a new test walks every position from 0 to `apps.size() - 1`. For each it asserts the holder is not null, with the position in the message, so a missing holder reports which one. It then checks the name text against `apps.get(position).getAppName()` and that the typeface is the same `AppPromotions.typeface` object. It also checks the icon pixel at 24 by 24 against a freshly decoded `getIconResId()` resource, the same pixel comparison the existing test uses for position 1. Walking forward scrolls the grid step by step, so later rows are certainly bound into recycled holders, and a stale name or icon fails on the first row that inherits one. I leave the existing test for row 1 untouched. It also checks the adapter count and the font width, which the new loop does not repeat.

Clicks get two new cases. One scrolls to the last position, `apps.size() - 1`, clicks it, and expects an ACTION_VIEW intent whose data string is that app's URL. The other scrolls to the end and back to 0, then clicks position 0. After that round trip the holder at position 0 has very likely been recycled, so a click listener that kept a position from the holder's first binding would open the wrong store page. Take a list long enough to scroll and a listener that wrongly reads the position it was created for. Today row 0 on the first screen passes. The new case after the round trip would open the URL of some later app, and the data string check fails.

The second weakness is in `started()`. It returns `getNextStartedActivity()`, which pops one intent. Every check reads exactly as many intents as it expects. Suppose the Rate button started an ACTION_VIEW for the store and then a second one. The share test's read after the Rate click would see the store URL and pass. The read after More Apps would then get the leftover store intent, not the developer one, and fail at the wrong line. Worse, if the extra intent came from the last click, nothing would fail. So after the intents a check expects, I assert that `started()` returns null. In the click loop for 0 and 4 that follows each pair of asserts. It also ends both new click tests and the share test, after More Apps.

The toast test gets the same check. With `checkActivities(true)`, Robolectric probably rejects the unresolvable intent before recording it as started, so nothing should be queued once the toast appears. Asserting that also pins the failure path: after the failed start the activity must not fall back to some other intent, say a browser one, and still show the toast. This needs checking against the Robolectric version, but the order should be verification first, then logging.

While touching the share test, I also pin the outer intent's action to ACTION_CHOOSER before reading EXTRA_INTENT from it. The comment already claims the started intent is the chooser, and now that claim is checked. The Rate and More Apps reads keep their data string asserts. Each also checks ACTION_VIEW, which the comment says both buttons start. To test both fields I hold each result in a local, since calling `started()` twice would pop two intents.

Edge cases. If the list fits on one screen, `scrollToPosition` and the relayout are harmless and every holder is already present, so the loop still passes. The list is not empty: the existing click test already uses position 4, so there are at least five apps and `apps.size() - 1` is a real position. Each new test starts from a fresh activity made in `setUp`, so scrolling in one test cannot leak into another.

Outside the tests themselves, I update the header comment. It no longer says only on-screen positions have holders. It says rows further down are scrolled into view and laid out first, and that each check also makes sure no further intent was started. Imports gain `assertNull` and `android.view.View` for MeasureSpec.

No existing assertion is dropped or loosened. The old row 1 and position 0 and 4 checks remain, the new ones sit beside them, and the production code is untouched.

@@ -2,12 +2,16 @@
  * Builds the launcher screen through its lifecycle and checks the grid rows and the three buttons
  * by the intents they start. Started intents are read back one at a time in the order they were
  * started, so each check takes the intent its own click produced. Rows are fetched by adapter
- * position from the laid-out grid, so only positions already on screen have holders.
+ * position from the laid-out grid; rows further down are first scrolled into view and laid out,
+ * so every position, including ones bound into recycled holders, gets checked. After the intents
+ * each check expects, it also makes sure no further intent was started, so a click that starts
+ * two intents cannot shift a later check onto the wrong one.
  */
 package com.alnezo.autolivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -60,6 +65,20 @@
         return application.getNextStartedActivity();
     }
 
+    /**
+     * Scrolls the grid so that the given position is laid out, then returns its holder. Scrolling
+     * alone only requests a layout, so the grid is measured and laid out again at its current
+     * size before the holder is looked up.
+     */
+    private AppViewHolder scrolledRow(int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return row(position);
+    }
+
     @Test
     public void gridShowsEveryAppWithItsIconAndNameInTheAssetFont() {
         assertEquals(apps.size(), grid.getAdapter().getItemCount());
@@ -80,6 +99,22 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnNameAndIconOnceScrolledIntoView() {
+        // Walking forward through the list makes later rows bind into recycled holders, so a
+        // name or icon left over from an earlier row shows up here.
+        for (int position = 0; position < apps.size(); position++) {
+            AppViewHolder row = scrolledRow(position);
+            assertNotNull("no holder at position " + position, row);
+            PromoApp app = apps.get(position);
+            assertEquals(app.getAppName(), row.nameView.getText().toString());
+            assertSame(AppPromotions.typeface, row.nameView.getTypeface());
+            assertEquals(BitmapFactory.decodeResource(activity.getResources(),
+                            app.getIconResId()).getPixel(24, 24),
+                    ((BitmapDrawable) row.iconView.getDrawable()).getBitmap().getPixel(24, 24));
+        }
+    }
+
+    @Test
     public void tappingARowOpensThatRowsStoreUrl() {
         // Position 4 is in the second row of three columns, so the click mapping is checked beyond
         // the first row.
@@ -88,7 +123,28 @@
             Intent intent = started();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(apps.get(position).getAppUrl(), intent.getDataString());
+            assertNull(started());
         }
+    }
+
+    @Test
+    public void tappingTheLastRowAfterScrollingOpensItsStoreUrl() {
+        int last = apps.size() - 1;
+        scrolledRow(last).itemView.performClick();
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(apps.get(last).getAppUrl(), intent.getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void tappingTheFirstRowAfterScrollingBackOpensItsStoreUrl() {
+        // After a trip to the end and back, the first row very likely sits in a recycled holder,
+        // so its click must follow the position it is bound to now.
+        scrolledRow(apps.size() - 1);
+        scrolledRow(0).itemView.performClick();
+        assertEquals(apps.get(0).getAppUrl(), started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -98,6 +154,8 @@
         application.checkActivities(true);
         row(0).itemView.performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind, and no other intent is tried in its place.
+        assertNull(started());
     }
 
     @Test
@@ -105,7 +163,9 @@
         activity.findViewById(R.id.share).performClick();
         // The started intent is the chooser, and the share intent sits inside it under
         // EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(AppPromotions.shareText + " " + AppPromotions.appStoreUrl,
@@ -114,8 +174,14 @@
         activity.findViewById(R.id.rate).performClick();
         // Rate and More Apps each start one ACTION_VIEW intent, read back in the order of the
         // clicks.
-        assertEquals(AppPromotions.appStoreUrl, started().getDataString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(AppPromotions.appStoreUrl, rate.getDataString());
         activity.findViewById(R.id.more_apps).performClick();
-        assertEquals(AppPromotions.developerUrl, started().getDataString());
+        Intent moreApps = started();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(AppPromotions.developerUrl, moreApps.getDataString());
+        // Three clicks started exactly three intents.
+        assertNull(started());
     }
 }
